The exam migration trusts that a management-side result with the same id as the student-side one belongs to the same arrangement and student. If the two sides have drifted apart and that id now belongs to another arrangement or student, the selective update writes one student's submission state and dates, and then their replies, over someone else's attempt. The final-mark update likewise accepts a selected result id that belongs to another arrangement or student. Such mismatches should leave the management data untouched: the migration should skip with a warning, and the final-mark update should refuse the call.

Today migrateExamResultFromStuToMng loads the same resultId from both data sources. When the management side has nothing, it inserts. The insert path already has a guard: an unsubmitted student result is dropped if the management side holds another open attempt for the same arrangement and student. When the management side does have a row, the code goes straight to the update. It nulls arrangeId, studentId, paperId, examcount and selectstatus on fromModel and calls updateSelective. Nothing compares the management row's owner with the student row's owner before that happens.

Nulling the identity fields is meant to stop the update from changing them. But it also hides a mismatch. If management row 42 carries arrangeId 8 and studentId 101 while student row 42 carries arrangeId 7 and studentId 100, the update keeps 8 and 101 and overwrites stusubmit, usersubmit, enterdate and submitdate with student 100's values. Student 101's attempt then shows another person's submission state. The reply loop then copies student 100's replies into that result. No warning is logged and no exception is thrown, so the damage goes unseen.

The wanted behaviour follows the insert-path conflict the method already has: log both records through getLog with a warning title, then return before anything is written. Returning before the reply loop matters. Replies belong to the result, and copying them into a foreign attempt is the same corruption on a smaller scale. The check has to run before the identity fields are nulled, because afterwards fromModel no longer carries the arrangement and student it came with. Running it first also means the warning shows the real values on the from line.

I considered throwing instead, so the caller's error handling sees it. But the file already treats a conflicting management record as a warning and a silent return, and the catch block would log it as an error and rethrow. Raising the severity for one kind of conflict while the other stays quiet would be inconsistent. A migration that is skipped and logged can be fixed by hand afterwards. I give the warning a distinct title, "warn: owner mismatch", so it can be told apart from the plain "warn" of the open-attempt conflict.

The comparison goes into a small private helper that takes a management result plus an arrangement id and a student id. The same question comes up in updateFinalMarkFromStuToMng, so both callers use it. The helper treats a null arrangeId or studentId on the management row as "not the same owner". A management result without an owner cannot be confirmed to belong to anybody, and overwriting it on that basis is the guesswork I want to remove. On the migration side the student row's arrangeId and studentId are already known to be non-null, because the early return rejects rows without them. So in practice the helper only compares two pairs of real ids, or a real id against a missing one. I use Objects.equals for the Long comparison, which needs a java.util.Objects import. Comparing boxed Longs with == would fail for values outside the small cached range.

For updateFinalMarkFromStuToMng the situation is similar. The caller names an arrangement, a student and the result to mark as selected, and the management service receives all four values unchanged. If resultIdOfSelect points at a management row owned by another arrangement or student, that attempt is marked for the wrong person. Here nothing is being skipped, because the caller asked for a specific write. So refusing with an IllegalArgumentException that names the selected id, its actual owner and the requested owner is the honest answer. The check runs before updateFinalMark is called, so a refused call writes nothing.

Two cases must still pass through in the final-mark path. A null resultIdOfSelect may well mean "no selection" or "clear the selection", so it is not looked up at all. A selected id that the management side does not hold yet is also let through. The selection may not have been migrated yet, and I cannot tell from this method whether callers rely on that order. Rejecting it could break rightful calls. Only a row that exists and demonstrably belongs to someone else is refused. With an arrangeId of null passed together with an existing selected row, the helper reports a mismatch and the call is refused. Asking to select a result for no arrangement is not a rightful call.

The other paths keep their behaviour. The insert branch, its open-attempt check, the nulling of the five fields on a matching row, the reply upsert by replyId and the rethrow in the catch block all stay as they are. For a matching row, say both sides carry arrangeId 7 and studentId 100 for result 42, the helper returns true. The update and the reply copy run exactly as now. The argument order of updateFinalMark is also unchanged.

Comments have to follow. The header describes the update as unconditional and says final marks are passed straight to the management service. Both statements become false, so I rewrite those sentences to mention the owner check and the selected-result check. The comment inside updateFinalMarkFromStuToMng still holds after the check: nothing is read from the student side, and the arguments are passed on unchanged. It only needs a word that this happens once the check has passed. The javadoc gains a @throws line.

A test should cover several cases. A management row with the same id but a different studentId must produce the owner-mismatch warning and no call to updateSelective, and no reply reads or writes even when includeReplies is true. A management row with a null arrangeId must be treated the same way. A matching row must still be updated with the five fields nulled. For the final mark, a selected row owned by another student must raise IllegalArgumentException, and updateFinalMark must not be called. A null resultIdOfSelect, and a selected id missing on the management side, must both reach updateFinalMark unchanged.

Under the present lines, migrating result 42 with from = (arrangeId 7, studentId 100, usersubmit 1) against to = (arrangeId 8, studentId 101, usersubmit 0) leaves row 42 with arrangeId 8, studentId 101 and usersubmit 1. Under the new lines the log reads "===migrateExamResultFromStuToMng===warn: owner mismatch", followed by the from line with arrangeId 7 and userId 100 and the to line with arrangeId 8 and userId 101, and row 42 keeps usersubmit 0. Calling updateFinalMarkFromStuToMng(7, 100, 88.0, 55) while row 55 belongs to arrangeId 7 and studentId 200 reaches the management service today. With the new lines it throws before any write.

@@ -3,9 +3,11 @@
  * management-side one. Student-side services come from examDataSourceConfig, while the injected
  * result and reply services are the management side, reached through the _mng getters. A result is
  * inserted when the management side lacks it; otherwise it is selectively updated with its
- * identity and selection fields cleared. Its replies are then upserted one by one. getLog renders
- * both sides of a result for warning and error logs, and final marks are passed straight to the
- * management result service.
+ * identity and selection fields cleared, unless the management record belongs to another
+ * arrangement or student, in which case nothing is written and a warning is logged. Its replies
+ * are then upserted one by one. getLog renders both sides of a result for warning and error logs,
+ * and final marks are passed to the management result service once a selected result that the
+ * management side already holds is confirmed to belong to the same arrangement and student.
  */
 package com.lorlanor.prd.exam.migrate.service.imple;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +101,16 @@
 				// 则直接插入
 				getExamResultPlusService_mng().insert(fromModel);
 			} else { // 则更新非空字段
+				// 管理端记录属于其他安排或学员时，不覆盖
+				// The management row shares the id but not the owner, so updating it would write
+				// this student's state and replies into another attempt. As with the conflict
+				// above, it is skipped with a warning; the check runs before the identity fields
+				// are cleared so the log still shows them.
+				if (!isSameOwner(toModel, fromModel.getArrangeId(), fromModel.getStudentId())) {
+					log.warn(getLog(fromModel, toModel, "warn: owner mismatch"));
+					return;
+				}
+
 				// 不更新字段
 				fromModel.setArrangeId(null);
 				// Together with arrangeId above, these are nulled so the selective update leaves
@@ -161,6 +174,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a management result belongs to the given arrangement and student. A null
+	 * arrangement or student id on the result never matches, so a record whose owner cannot be
+	 * confirmed is treated as belonging to someone else.
+	 */
+	private boolean isSameOwner(ExamResult model, Long arrangeId, Long studentId) {
+		return model.getArrangeId() != null && model.getStudentId() != null
+				&& Objects.equals(model.getArrangeId(), arrangeId)
+				&& Objects.equals(model.getStudentId(), studentId);
+	}
+
 	// 将考试结果回复数据从学生端数据源复制到管理端数据源
 	private void migrateExamReplyFromStuToMng(ExamReply fromModel) {
 		if (fromModel == null) return;
@@ -184,11 +208,27 @@
 	 * @param userId        学员id
 	 * @param dFinalMark       最终成绩
 	 * @param resultIdOfSelect 选中的考试结果id
+	 * @throws IllegalArgumentException 选中的考试结果属于其他安排或学员时
 	 */
 	@Override
 	public void updateFinalMarkFromStuToMng(Long arrangeId, Long userId, Double dFinalMark, Long resultIdOfSelect) {
-		// The arguments pass unchanged to the management-side result service; nothing is read from
-		// the student side here.
+		// 选中的考试结果必须属于该安排和学员
+		// A selected result already on the management side but owned by another arrangement or
+		// student would mark the wrong attempt as chosen, so the call is refused before anything
+		// is written. No selection, or a selected id the management side does not hold yet,
+		// passes through as before.
+		if (resultIdOfSelect != null) {
+			ExamResult selectModel = getExamResultPlusService_mng().getById(resultIdOfSelect);
+			if (selectModel != null && !isSameOwner(selectModel, arrangeId, userId)) {
+				throw new IllegalArgumentException("resultIdOfSelect " + resultIdOfSelect
+						+ " belongs to arrangeId " + selectModel.getArrangeId()
+						+ ", userId " + selectModel.getStudentId()
+						+ ", not arrangeId " + arrangeId + ", userId " + userId);
+			}
+		}
+
+		// Once checked, the arguments pass unchanged to the management-side result service;
+		// nothing is read from the student side here.
 		getExamResultPlusService_mng().updateFinalMark(arrangeId, userId, dFinalMark, resultIdOfSelect);
 	}
 }
